On the risk assessment questionnaire, tapping the title bar arrow leaves the screen at once, and nothing in the screen intercepts the system back key either. Whatever the user has chosen is gone, because answers are only kept until they are submitted. One stray tap costs the whole questionnaire.

While questions are displayed and not yet submitted, both ways of going back should ask first, letting the user stay or leave. If every question is already answered, the prompt should also offer to submit right away. When no questions are displayed, leaving should stay immediate.

The title bar arrow's click handler does a single thing once its hook check is past: it calls exit(). It does not look at whether questions are loaded, whether any are answered, or whether a commit is under way. The screen has no back key handling of its own, so that key simply gets whatever the base class does, which is probably to finish the activity.

The loss is real because the answers live only on this screen. The class description says they go to the commit task on submit, and onDestroy cancels a commit that is still unfinished before calling super.onDestroy(). So leaving early discards the selections, and leaving while a commit is in flight cancels that commit on this side as well. Someone who comes back probably has to start again from the first question.

The prompt needs to know when there is something to lose. The load callback already separates the two cases: bean.data that is not null goes to adapter.refresh, and null leads to adapter.clear. I record the outcome in a boolean, quizPending, set to true in the first branch and false in the second. It starts out false, so a user who goes back while the questions are still loading, or after a failed load, leaves without being asked, which is right for an empty page.

I would rather ask only when at least one answer has been chosen, but I have no safe way to find that out here. Comparing the result of collectAnswers before and after the user touches the list is tempting, yet that method is probably meant for a complete questionnaire, and I don't want to rely on how it behaves on a half filled one. Asking only when isAllAnswered is true would miss the person who is most of the way through, who has nearly as much to lose. Asking whenever questions are displayed is slightly more eager, and its cost is one extra tap.

Both routes go through one private method, confirmLeave, which takes the action to run as a Runnable. The arrow passes exit(), and the new onBackPressed override passes the inherited onBackPressed. Keeping the two actions separate matters because I can't assume that exit() and the base back handling are the same; each route ends in exactly the call it would have made without the prompt.

There is one trap in that arrangement. If exit() is implemented by way of onBackPressed, a confirmed departure through the arrow would land in the override and ask a second time. I avoid this by setting quizPending to false before running the action. Any nested call then finds nothing pending and goes straight to the inherited behaviour, so the solution is correct whichever way exit() is written.

Take a concrete case: bean.data holds ten questions, the user has answered six, and the arrow is tapped. Under the present lines exit() runs immediately. Under the new ones quizPending is true, isAllAnswered() presumably returns false, and a dialog appears with two buttons, one to keep answering and one to leave. Choosing to stay closes the dialog and touches nothing in the adapter, so the six selections remain as they were. Choosing to leave sets quizPending to false and calls exit().

Now take the same list with all ten answered. Today the arrow again calls exit() at once, and a finished questionnaire is lost one tap short of being sent. With the change isAllAnswered() returns true, the message says that the answers have not been submitted, and a third button appears that calls submitAnswers(). That is probably the very path the submit button uses, so a submission from the prompt should behave like any other, session timeout included. With bean.data null, by contrast, quizPending is false and the arrow leaves at once, exactly as now.

Offering submission only in the complete case is deliberate. The class is meant to send only once every question is answered, and a submit choice on a partial questionnaire would either break that rule or have to refuse the user straight after offering. The state cannot shift under the dialog, since the dialog is modal and the list behind it can't be tapped while it is up, so reading isAllAnswered() once when it opens is enough.

I use the platform AlertDialog rather than the support library one, because the latter demands a particular theme and I would have to check which theme this screen carries. The texts are Chinese literals written in place, as user-facing wording for a single screen. Moving them into string resources would need files beyond this one. The dialog can also be dismissed with the back key, which amounts to staying; that seems the right reading of a second back press on a question about leaving.

The commit's success callback needs attention too. At that point the answers have arrived, so nothing is pending any more; I clear quizPending and close the prompt before the web screen is started. This covers the user who opens the prompt while a commit is running and is still looking at it when the result comes in. Without it, a question about unsent answers could briefly sit over a questionnaire that has in fact been accepted.

The activity can also go away for other reasons, for instance when it is recreated after a configuration change. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it before the super call, next to the existing task cancellation. The closing logic sits in a small helper because both the success callback and onDestroy need it. After recreation the fresh load sets quizPending again by itself, so the flag doesn't have to be saved.

The behaviour around these places stays put. The handler for the arrow keeps its hook check ahead of the new call, the refresh and clear calls remain as they are, and the extras for the web screen are built in the same way. The new methods carry no hook check of their own: each existing check uses a method number, and those are probably unique across the app, so I'd rather not invent values that might collide with another class. The class description gains a few lines so that it still tells the whole story of the screen.

Tests should pin down the decision rather than the wording. With no data loaded, both the arrow and the back key leave without a dialog. With questions loaded, each of them shows one dialog, staying keeps the activity alive, and leaving finishes it without asking twice. The submit choice appears only when the adapter reports everything answered, and picking it starts a commit. A last case should destroy the activity with the prompt open and check that it is no longer showing.

@@ -5,10 +5,13 @@
  * reports every question answered. The answers, session token and DesUtils-encrypted trading
  * password then go to the commit task. On success the score explanation page opens in a web screen
  * and this activity finishes. On timeout code "10001", a delegate handles re-login and the commit
- * is rerun.
+ * is rerun. Going back while questions are on screen and not yet submitted asks for confirmation
+ * first, because leaving drops the chosen answers.
  */
 package com.selroza.trade.hs.risk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,18 @@
      */
     private TradeTimeoutDelegate timeoutDelegate;
 
+    /**
+     * True while questions are on screen whose answers have not been submitted successfully. It
+     * is false before the first load succeeds, and again once the user has agreed to leave.
+     */
+    private boolean quizPending;
+
+    /**
+     * The prompt shown before leaving a pending questionnaire. It is null until first needed and
+     * is closed in onDestroy at the latest.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1484, new Class[]{Bundle.class}, void.class)) {
@@ -130,7 +145,12 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1477, new Class[]{View.class}, void.class);
                     return;
                 }
-                exit();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        exit();
+                    }
+                });
             }
         }));
 
@@ -166,6 +186,75 @@
     }
 
     /**
+     * The system back key asks the same question as the title bar arrow, and then does what it
+     * would have done without the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TradeRiskQuizActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once if no questionnaire is pending. Otherwise the user is asked
+     * first, and the action runs only if the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!quizPending) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // The list cannot be touched while the dialog is open, so one reading is enough.
+        boolean allAnswered = adapter.isAllAnswered();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定离开吗？");
+        if (allAnswered) {
+            builder.setMessage("您已完成所有题目，但答案尚未提交，离开后需要重新作答");
+            // Offered only for a complete questionnaire, since a partial one is never sent.
+            builder.setNeutralButton("立即提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAnswers();
+                }
+            });
+        } else {
+            builder.setMessage("测评尚未完成，离开后需要重新作答");
+        }
+        // No listener: the button only closes the dialog and the chosen answers stay.
+        builder.setPositiveButton("继续答题", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the action runs, so an action that itself ends up in
+                // onBackPressed does not ask a second time.
+                quizPending = false;
+                leaveAction.run();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave prompt if it is open.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
      * Starts a fresh question load, first cancelling an unfinished earlier one. Its only caller
      * here passes true, so a progress indicator is shown.
      */
@@ -196,8 +285,10 @@
                 // screen; otherwise the list goes to adapter.refresh.
                 if (bean.data != null) {
                     adapter.refresh(bean.data);
+                    quizPending = true;
                 } else {
                     adapter.clear();
+                    quizPending = false;
                 }
             }
         };
@@ -246,6 +337,10 @@
                     return;
                 }
                 super.onExecSuccess(bean);
+                // The answers have been accepted, so leaving no longer loses anything and a prompt
+                // that is still open is out of date.
+                quizPending = false;
+                dismissLeaveDialog();
                 // Extras for StockWapActivity: wapTitle is the quiz title and wapUrl is the score
                 // explanation page from the response.
                 Map<String, Object> bundle = new HashMap<String, Object>();
@@ -296,6 +391,8 @@
         if (commitTask != null && commitTask.getStatus() != AsyncTask.Status.FINISHED) {
             commitTask.cancelTask(true);
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
